Changing which group is checked in the radio list is awkward. The adapter only exposes the checked text as a public field, and assigning it changes nothing on screen until the rows happen to be bound again. Resubmitting the same list does not help either, because the diff treats every pair of equal strings as unchanged. Callers therefore have to refresh the whole list or live with a stale check. The adapter should offer a way to change the checked value that immediately moves the check. It should also report where the checked row is, so a screen can scroll to it or focus it.

Today the checked row is derived only at bind time. `onBindViewHolder` compares each non-null item with `selectedValue` using `TextUtils.equals` and sets the `Checkable` state to true or false. `selectedValue` is a plain public field with no hook behind it. Writing a new string to it therefore has no effect until something asks the RecyclerView to rebind those rows. The only caller-side tool is a full `notifyDataSetChanged`, which rebinds everything and throws away item animations and focus stability for no reason.

The diff callback makes this worse in a way that is easy to miss. `areContentsTheSame` always returns true, and `areItemsTheSame` only compares the strings. Submitting the same list again after changing `selectedValue` yields no change events at all. Submitting an equal list is the natural way to "refresh" with an AsyncListDiffer, and it silently leaves the old check in place. I want to leave the callback alone, because redrawing every row on every submit is exactly what it avoids. The fix belongs in the selection path instead, and the callback's comment should say so.

I'll add a `setSelectedValue(String)` method to the adapter. It returns early when the value is unchanged. Otherwise it remembers the previous value, stores the new one, and walks `differ.getCurrentList()`. It calls `notifyItemChanged(i)` for every non-null row whose text equals either the old or the new value. I notify every match rather than stopping at the first one for a reason. Bind checks every row independently, so a list with duplicate strings shows several checked rows. Only refreshing the first duplicate would leave the others stale. Null rows are skipped because bind leaves their text and check untouched anyway, so rebinding them would not move the check.

One could instead look up a single index with `indexOf` for the old and new value and notify two positions. That is shorter, but it gets duplicates wrong. Another approach would be a payload-based partial bind that only touches the check. That would mean overriding the three-argument bind on top of whatever the selectable base class already does. I don't want to depend on that base class's behaviour here. A plain `notifyItemChanged` goes through the existing bind path, so `selector.bindSelection` keeps running for the rebound rows just as it does now.

The second addition is `getSelectedPosition()`. It returns the index of the first row whose text equals `selectedValue`, or `RecyclerView.NO_POSITION` when nothing matches. A screen that opens with a preselected group probably wants to scroll to or focus that row. Right now it would have to repeat the comparison logic against the differ's list. To keep that comparison in one place, I'll pull it into a private `isSelectedValue` helper. The helper treats a null item as never selected. Bind then uses it in place of the if/else that set true or false, which is the same behaviour in one call. The existing comment about setting both states explicitly stays true, since `setChecked` is still always called with an explicit value.

Take a concrete case. The current list is "A", "B", "C" and `selectedValue` is "A". Today, a caller that assigns "B" to the field sees A still checked. If it then submits an equal list, the differ reports no changes, so A stays checked and B stays unchecked. With the new method, `setSelectedValue("B")` notifies positions 0 and 1. On rebind, A is unchecked and B is checked, and `getSelectedPosition()` returns 1. If the caller sets "Z", which is not in the list, only position 0 is notified so A loses its check. `getSelectedPosition()` then returns `NO_POSITION`.

Edge cases: a null value is allowed. `TextUtils.equals` handles null, and no non-null row ever matches it, so setting null simply clears the check from the previously matching rows. Going from "" to null notifies rows whose text is "", if any. There is a list-replacement subtlety. If a new list is pending in the differ, the method notifies positions in the list that is current now. The pending diff will dispatch its own moves and inserts against that same list, so positions stay consistent. Rows the diff considers unchanged were either notified here or already bound with the new value. Like every notify call, the method must run on the main thread, which matches how the differ posts its updates.

Compatibility: the public `selectedValue` field stays, with the same name and default. Code that assigns it directly and then refreshes keeps working exactly as before. `differ`, `DIFF_CALLBACK`, `getItemCount` and the view holder are untouched, so the group click listener still reads `differ.getCurrentList().get(position)` as it does today. I'll document on the field that direct assignment does not refresh the screen and point to the setter. The only new import is `java.util.List`, for the local views of the current list.

A test should pin down several behaviours. Setting the same value again dispatches no item changes. Setting a new value notifies exactly the rows matching the old and new text, including every duplicate. `getSelectedPosition` returns the first match, and returns `NO_POSITION` for a missing value or an empty list. A rebound row after the change reports checked only when its text equals the new value.

@@ -19,6 +19,7 @@
 
 import com.lordatro.jossstreamtv.R;
 
+import java.util.List;
 import java.util.Objects;
 
 public class StringRadioAdapter extends SelectableAdapter<RecyclerView.ViewHolder> {
@@ -28,6 +29,8 @@
         @Override
         public boolean areContentsTheSame(String oldItem, String newItem) {
             // Every pair counts as a match, so only areItemsTheSame decides whether a row is redrawn.
+            // A changed selectedValue is therefore never picked up by a diff; setSelectedValue
+            // rebinds the affected rows itself.
             return true;
         }
 
@@ -40,6 +43,10 @@
 
     };
 
+    /**
+     * The text of the checked row. Assigning it directly changes nothing on screen until the rows
+     * are bound again; setSelectedValue also rebinds the rows that gain or lose the check.
+     */
     public String selectedValue = "";
     /**
      * The differ posts updates to this adapter; getItemCount and onBindViewHolder read its current
@@ -56,6 +63,43 @@
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
+    }
+
+    /**
+     * Changes the checked value and rebinds every row whose text equals the old or the new value,
+     * so the check moves without rebinding the whole list. Does nothing when the value is unchanged.
+     */
+    public void setSelectedValue(String value) {
+        if (TextUtils.equals(value, selectedValue)) {
+            return;
+        }
+        String previous = selectedValue;
+        selectedValue = value;
+        List<String> items = differ.getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item != null && (TextUtils.equals(item, previous) || TextUtils.equals(item, value))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose text equals selectedValue in the current list, or
+     * RecyclerView.NO_POSITION when no row matches.
+     */
+    public int getSelectedPosition() {
+        List<String> items = differ.getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedValue(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedValue(String item) {
+        return item != null && TextUtils.equals(item, selectedValue);
     }
 
     @Override
@@ -76,11 +120,7 @@
             holder.itemView.setTag(item);
             // Both checked states are set explicitly so a reused button drops the state from its
             // previous row.
-            if (TextUtils.equals(item, selectedValue)) {
-                ((Checkable) holder.itemView).setChecked(true);
-            } else {
-                ((Checkable) holder.itemView).setChecked(false);
-            }
+            ((Checkable) holder.itemView).setChecked(isSelectedValue(item));
             ((RadioButton) radioHolder.itemView).setText(item);
         }
     }
